When a payment request completes but the response is null, the user gets no toast, even if the screen has enabled the common business-error toast for that error code. Every other business error honours that choice. A null response should do so too, showing the default network-error text, because a payment step that fails silently leaves the user guessing. What the business-error callback receives must stay the same.

In `success()`, a non-null response that is neither a success nor an `isErrorToast` code goes to `onBusinessErrorWithToast`. That method asks `isBizCommonToast(code)`, shows a toast if the answer is true, and then calls `onBusinessError`. A null response takes the elvis branch instead, which calls `onBusinessError` directly with `StatusCode.ERROR_DATA.statusCode`, an empty message and null. `isBizCommonToast` is never consulted on that branch, so a subclass that returns true for the `ERROR_DATA` code still shows nothing. The failure is silent unless its own `onBusinessError` happens to display something.

The obvious repair is to send the null case through `onBusinessErrorWithToast`, but its `result` parameter is a non-null `BaseResponse2<D, E>`. Making that parameter nullable is risky because the method is `protected open`. A Kotlin subclass that overrides it with the present signature would stop compiling, and a Java override could suddenly receive a null it never expected. The class is extended from both languages: `PaymentPayVM` and `AbsPayChannel` do so in Java, and `PaymentUseCaseExtension` does so in Kotlin. I therefore leave the signature alone and move the toast decision into a private method that needs only the code and the message. Both routes can call it, and a second private method handles the null response.

For the null response I pass null as the toast message, since the server sent no text. The existing `TextUtils.isEmpty` check then selects `R.string.payment_http_defaultNetworkError`. `onBusinessError` still receives the `ERROR_DATA` code, the empty message and a null result, so subclasses that inspect those arguments see no difference. The toast comes before the callback, which matches the order of the ordinary business-error route.

Take a subclass whose `isBizCommonToast` returns true for every code. Today `success(null)` calls only `onBusinessError`; with the change it first shows the default network-error string and then makes the same call. If the same subclass receives a response with a failing code and the message "Card declined", and `isErrorToast` is false for that code, it shows "Card declined" and calls `onBusinessError`, both today and afterwards. A subclass that returns false for the `ERROR_DATA` code gets no toast for a null response in either version, so only those that enabled the toast for that code notice anything.

A test should override `showToast` and `isBizCommonToast` to record calls, then pass null with the predicate on and off. It should expect one toast or none respectively, and exactly one `onBusinessError` call with unchanged arguments in both cases. It should also cover a non-null business error with a message and one with an empty message, because that toast logic moves. One thing still has to be checked: a subclass that enables the common toast and also shows its own message for a null result in `onBusinessError` would now show two toasts. That is probably rare, since such a subclass would already show two for ordinary business errors.

@@ -34,7 +34,7 @@
                 isErrorToast(code) -> onErrorToast(message)
                 else -> onBusinessErrorWithToast(code, message, this)
             }
-        } ?: onBusinessError(StatusCode.ERROR_DATA.statusCode, "", null)
+        } ?: onMissingResponse()
     }
 
     override fun onFailed(code: Int, msg: String?, throwable: Throwable?) {
@@ -98,13 +98,26 @@
     }
 
     protected open fun onBusinessErrorWithToast(code: Int, errorMsg: String?, result: BaseResponse2<D, E>) {
+        toastBusinessError(code, errorMsg)
+        // onBusinessError runs whether or not the toast was shown.
+        onBusinessError(code, errorMsg, result)
+    }
+
+    // onBusinessErrorWithToast needs a response object, so a null response is handled here with
+    // the same toast decision and the same order of calls.
+    private fun onMissingResponse() {
+        val code = StatusCode.ERROR_DATA.statusCode
+        // There is no server message, so the toast uses the default network-error string.
+        toastBusinessError(code, null)
+        onBusinessError(code, "", null)
+    }
+
+    private fun toastBusinessError(code: Int, errorMsg: String?) {
         if (isBizCommonToast(code)) {
             // Falls back to the default network-error string when the server message is null or
             // empty.
             showToast(if (!TextUtils.isEmpty(errorMsg)) errorMsg else ContextUtils.getAppContext().getString(R.string.payment_http_defaultNetworkError))
         }
-        // onBusinessError runs whether or not the toast was shown.
-        onBusinessError(code, errorMsg, result)
     }
 
     protected abstract fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<D, E>?)
